The camera preview can only be focused with a finger tap, which is handled as a raw gesture and never counts as a click. Screen reader users get no click action on the preview and cannot focus the camera. Accessibility clicks should focus it too.

Once a gesture listener is set, onTouchEvent feeds every event to the scale detector, and to the gesture detector when no pinch is in progress, and returns true. It never reaches super.onTouchEvent and never calls performClick. onSingleTapConfirmed passes the tap point straight to requestCameraFocus. A GLSurfaceView is not clickable by default, and setOnCameraGestureListener does not change that. So an accessibility service sees nothing to click, and even a performClick from one would do nothing for the camera. The activity sets itself as the listener, so this is the normal state of the preview.

I want taps and accessibility clicks to share one path through performClick. The single-tap callback will record the tap point in two fields and call performClick. An override of performClick will call super.performClick, which sends the accessibility click event. When a listener is set, it then asks for focus at the recorded point, or at the centre of the view when there is no point, and clears the point. setOnCameraGestureListener will make the view clickable when it gets a listener, so the click action is offered. I could make a special accessibility handler that focuses at the centre. Routing the real tap through performClick is the pattern Android expects from custom touch handling, though, and it keeps one place that decides where focus goes.

A pinch or double tap still never reaches performClick, because those paths are unchanged. With no listener, touches still go to super.onTouchEvent. Any performClick it triggers returns the super result untouched. The tap fields reset to -1 after each use, so a later accessibility click does not reuse an old finger position. A tap at exactly 0 still counts, because the check is >= 0. One visible difference: an OnClickListener on the view, if any, now also fires on single taps while a gesture listener is set. A test should check that performClick with no prior tap focuses at the view centre, and that a tap focuses at its own coordinates.

Take a preview laid out at 1080 by 1440. Today a finger tap at (300, 400) calls requestCameraFocus(300, 400), and a screen reader double-tap does nothing. After the change, the finger tap still gives (300, 400). The screen reader click gives requestCameraFocus(540, 720).

@@ -37,6 +37,9 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private float zoom;
+    // Where the last single tap landed, or -1 when the next click comes without a touch.
+    private float tapX = -1f;
+    private float tapY = -1f;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -52,7 +55,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                gestureListener.requestCameraFocus(e.getX(), e.getY());
+                tapX = e.getX();
+                tapY = e.getY();
+                performClick();
                 return true;
             }
 
@@ -73,10 +78,32 @@
     }
 
     /**
-     * Without a listener the view handles touches as a plain view (clicks).
+     * Without a listener the view handles touches as a plain view (clicks). With one, the view is
+     * made clickable so accessibility services can click it to focus the camera.
      */
     public void setOnCameraGestureListener(OnCameraGestureListener listener) {
         gestureListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Focuses the camera where the last single tap landed, or at the centre of the preview when the
+     * click comes without a touch, such as from an accessibility service.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (gestureListener == null) {
+            return handled;
+        }
+        float x = tapX >= 0f ? tapX : getWidth() / 2f;
+        float y = tapY >= 0f ? tapY : getHeight() / 2f;
+        tapX = -1f;
+        tapY = -1f;
+        gestureListener.requestCameraFocus(x, y);
+        return true;
     }
 
     @Override
